The sharing tests leave real gaps. The e-mail form is only shown to refuse a missing answer, so a form that forgot to check the name, address or question would still pass. The toast check can be satisfied by a toast left over from an earlier press. Nothing shows that a refused form can be corrected and sent. On Facebook, the test checks only the last entry of a list that outlives tests, so an extra or missing post goes unnoticed. Signing out is never shown to open no screen. The tests should pin down each of these behaviours exactly, without loosening any existing check.

The e-mail half of these tests rests on one helper, `fill`. It builds a fresh `ShareBakwas`, writes four values into the four `EditText` fields one line at a time, presses submit and returns the form. Because it always builds a new screen, no test can press submit twice on the same form. Whether a refused form can be corrected in place is therefore never exercised. For a user that is the normal path: they get the toast, type the missing field and press again.

The refusal test passes "Asha", "asha@example.com", "What has keys?" and an empty answer. It then checks that nothing started and that the latest toast reads "Please fill in all the fields". Only the answer is ever left empty. If the form's check looked at the answer alone, every assertion here would still hold. Three quarters of the rule the toast announces is untested.

The toast assertion has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. Once several blocked forms run in one test, every one of them shows the same text. A form that showed nothing would inherit the previous form's toast and still pass. So I read `ShadowToast.shownToastCount()` before each submit and require it to grow by exactly one afterwards. That ties the toast to the press that should have caused it.

To run the form more than once, I split `fill` into two parts. A `submit(form, values...)` fills the fields of an existing form and presses the button. `fill` keeps its signature and behaviour and now builds a form and hands it to `submit`. `submit` walks a `FIELDS` array of the four ids, in the same order `fill` takes its arguments. A `VALUES` array holds the four sample strings the tests already use. With those two arrays the every-field check becomes a loop, not four copied blocks. The e-mail test also stops repeating the sample strings in two places.

I thought about keeping the four `setText` lines and adding a second, near-identical helper for an existing form. That would duplicate the field ids in two places, and a future fifth field would have to be added twice. One array serves both the filling and the loop that blanks each position in turn.

The e-mail checks move into an `assertMailed(form, fields...)` helper. It checks the same things as before: the next started activity, `Intent.ACTION_SEND`, the type "message/rfc822", and that the `EXTRA_TEXT` body contains every field. The existing comment about order and labels not being checked moves into the helper's javadoc, so it stays true. The helper also asserts that the intent and the body are not null. Today a missing mail fails with a NullPointerException on `mail.getAction()`. Now it fails as an assertion, which sharpens the check without weakening anything. That needs the `assertNotNull` import. An `assertBlocked(form, toastsBefore)` helper groups the null start, the one-more-toast count and the toast text.

The refusal test loops over the four positions. Each pass clones `VALUES` so the shared array is never mutated, blanks one entry, submits a fresh form, asserts it is blocked, and presses the home button. It then asserts that `MainMenuActivity` starts, as the old test did for its single case. Position 3 reproduces exactly the old input of an empty answer, so nothing the test checked before is lost. After the loop, one form with all four fields empty is also refused. The offline part of that test, where the menu refuses to open the form, stays as it is.

Two examples show the difference. With "", "asha@example.com", "What has keys?", "A piano", the present test never submits such a form, so a form that skipped the name check would go unnoticed. Under the new loop, the pass with `empty` equal to 0 submits exactly that and expects no start and one new toast. With "Asha", "asha@example.com", "What has keys?", "" both versions expect no start and the fill-in toast. Only the new one also demands that the toast count went up by one during that press.

The correction case gets its own test. It submits a form with the e-mail address blank, asserts it is blocked, then calls `submit` on the same form with all four values and expects `assertMailed` to pass. This pins down that the form reads its fields at each press and keeps no refused state. Before this, I check that the mail helper really reads the next started activity of that same form. Because the blocked press started nothing, the next started activity is the mail from the second press.

On the Facebook side, `facebookPostsTheQuestionOnScreen` checks only the last element of `Facebook.posts`, since the list is static and kept across tests. That comment is accurate, but last-entry-only also lets a press post twice, or an earlier test's matching entry stand in for a post that never happened. I record `Facebook.posts.size()` before the click. I then require the size to grow by exactly one and compare the entry at the old size with "me/feed" and the question. That is still independent of what other tests left in the list, so the comment is rewritten to describe the new check, not deleted.

A new Facebook test builds two `ShareOnFacebook` screens from the same share intent. It presses the share button on each and expects exactly two new entries, both "me/feed" with the question shown on the game screen, and both screens finishing. This shows each screen posts once and that the first post leaves nothing behind that stops the second. I keep these posts before any logout. `facebookLogoutAndOffline` says item 0 leaves a signed-in session behind, and posting after a logout may involve a login path the stub handles differently, so I avoid relying on it.

The same test then covers logout. The existing logout test clears the started activities before its offline null check, with a comment saying it drops the start left by the first share. That implies the logout presses themselves start nothing, but nothing asserts it. In the new test I clear the started activities after the share, press item 1, expect the "You are successfully logged out" toast, and then expect no started activity. I clear explicitly because `GameTest.assertStarted` probably reads the started intent, but I have not confirmed whether it consumes it. Clearing makes the null check independent of that.

The ad test and the page-button test stay as they are. `hasAdView` keeps looking only at direct children, because widening it would weaken the online `assertTrue` checks. No production behaviour changes. The new tests only pin down what the form and the Facebook screens already promise: every field is required, a correction is accepted, one press gives one post, and signing out opens nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +50,32 @@
 		return Robolectric.buildActivity(GameQuestions.class).setup().get();
 	}
 
+	/** The form's four fields, in the order fill takes them. */
+	private static final int[] FIELDS = { R.id.editTextNameShare, R.id.editTextEmailShare,
+			R.id.editTextQuestionShare, R.id.editTextAnswerShare };
+
+	/** A complete set of values for the four fields, in the same order. */
+	private static final String[] VALUES = { "Asha", "asha@example.com", "What has keys?", "A piano" };
+
 	/**
 	 * Builds a fresh form, fills all four fields and presses submit. The form is returned so the
 	 * caller can read what it started or toasted.
 	 */
 	private static ShareBakwas fill(String name, String email, String question, String answer) {
 		ShareBakwas form = Robolectric.buildActivity(ShareBakwas.class).setup().get();
-		((EditText) form.findViewById(R.id.editTextNameShare)).setText(name);
-		((EditText) form.findViewById(R.id.editTextEmailShare)).setText(email);
-		((EditText) form.findViewById(R.id.editTextQuestionShare)).setText(question);
-		((EditText) form.findViewById(R.id.editTextAnswerShare)).setText(answer);
+		submit(form, name, email, question, answer);
+		return form;
+	}
+
+	/**
+	 * Fills the four fields of a form already on screen and presses submit, so the same form can
+	 * be tried more than once.
+	 */
+	private static void submit(ShareBakwas form, String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+		}
 		form.findViewById(R.id.buttonSubmitShare).performClick();
-		return form;
 	}
 
 	/** The question screen's Facebook button, then an item of its dialog. */
@@ -84,31 +99,64 @@
 		return false;
 	}
 
+	/**
+	 * Reads the mail the form started and checks that its body holds each given field. The body
+	 * is only checked to contain each field, not for their order or labels.
+	 */
+	private static Intent assertMailed(ShareBakwas form, String... fields) {
+		Intent mail = shadowOf(form).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		for (String field : fields) {
+			assertTrue(text, text.contains(field));
+		}
+		return mail;
+	}
+
+	/** Checks that the last submit started nothing and showed exactly one new fill-in toast. */
+	private static void assertBlocked(ShareBakwas form, int toastsBefore) {
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void shareSendsTheQuestionByEmail() {
 		MainMenuActivity menu = menu();
 		menu.findViewById(R.id.buttonShareBakwas).performClick();
 		assertStarted(menu, ShareBakwas.class);
 
-		ShareBakwas form = fill("Asha", "asha@example.com", "What has keys?", "A piano");
-		Intent mail = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		// The body is only checked to contain each field, not for their order or labels.
-		for (String field : new String[] { "Asha", "asha@example.com", "What has keys?", "A piano" }) {
-			assertTrue(text, text.contains(field));
-		}
+		assertMailed(fill(VALUES[0], VALUES[1], VALUES[2], VALUES[3]), VALUES);
+	}
+
+	@Test
+	public void shareSendsOnceTheMissingFieldIsFilled() {
+		// A refused form keeps working: once the missing field is filled, the same form sends.
+		int toasts = ShadowToast.shownToastCount();
+		ShareBakwas form = fill(VALUES[0], "", VALUES[2], VALUES[3]);
+		assertBlocked(form, toasts);
+
+		submit(form, VALUES);
+		assertMailed(form, VALUES);
 	}
 
 	@Test
 	public void shareNeedsEveryFieldAndTheInternet() {
-		// One empty field is enough to block the mail.
-		ShareBakwas form = fill("Asha", "asha@example.com", "What has keys?", "");
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.buttonHomeShareBakwas).performClick();
-		assertStarted(form, MainMenuActivity.class);
+		// Any one empty field is enough to block the mail, whichever of the four it is.
+		for (int empty = 0; empty < FIELDS.length; empty++) {
+			String[] values = VALUES.clone();
+			values[empty] = "";
+			int toasts = ShadowToast.shownToastCount();
+			ShareBakwas form = fill(values[0], values[1], values[2], values[3]);
+			assertBlocked(form, toasts);
+			form.findViewById(R.id.buttonHomeShareBakwas).performClick();
+			assertStarted(form, MainMenuActivity.class);
+		}
+		int toasts = ShadowToast.shownToastCount();
+		assertBlocked(fill("", "", "", ""), toasts);
 
 		// When offline, the menu refuses to open the form at all and shows a toast instead.
 		AppSetup.offline();
@@ -127,10 +175,12 @@
 		assertEquals(question, share.getStringExtra("facebookMessage"));
 
 		ShareOnFacebook post = Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
+		// The stub's posts list is static and is kept across tests, so only what this press adds
+		// is checked: exactly one entry, at the end.
+		int before = Facebook.posts.size();
 		post.findViewById(R.id.FacebookShareButton).performClick();
-		// The stub's posts list is static and is kept across tests, so only its last entry is
-		// checked.
-		assertArrayEquals(new String[] { "me/feed", question }, Facebook.posts.get(Facebook.posts.size() - 1));
+		assertEquals(before + 1, Facebook.posts.size());
+		assertArrayEquals(new String[] { "me/feed", question }, Facebook.posts.get(before));
 		assertEquals("Posted to your wall", ShadowToast.getTextOfLatestToast());
 		assertTrue(post.isFinishing());
 	}
@@ -152,6 +202,32 @@
 		shadowOf(game).clearNextStartedActivities();
 		shareItem(game, 0);
 		assertEquals("Please Connect to the Internet", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void facebookPostsOncePerScreenAndLogoutStartsNothing() throws Exception {
+		GameQuestions game = game();
+		shareItem(game, 0);
+		Intent share = assertStarted(game, ShareOnFacebook.class);
+		String question = text(game, R.id.textQuestionGameQuest);
+
+		// Two post screens built from the same share each add one entry of their own.
+		int before = Facebook.posts.size();
+		for (int i = 0; i < 2; i++) {
+			ShareOnFacebook post = Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
+			post.findViewById(R.id.FacebookShareButton).performClick();
+			assertTrue(post.isFinishing());
+		}
+		assertEquals(before + 2, Facebook.posts.size());
+		for (int i = before; i < before + 2; i++) {
+			assertArrayEquals(new String[] { "me/feed", question }, Facebook.posts.get(i));
+		}
+
+		// Signing out only toasts; it starts no screen of its own.
+		shadowOf(game).clearNextStartedActivities();
+		shareItem(game, 1);
+		assertEquals("You are successfully logged out", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
